On the resource feedback screen, the toolbar back button and the system back key close the screen at once. Any feedback text already typed and any attachments already picked are silently thrown away. When the user has entered something, the screen should ask before leaving. When nothing has been entered, it should still close immediately.

Today the click listener on the toolbar's back_iv view calls ResourceFeedBackActivity.this.finish() with no check. The system back key is not handled here either, so it probably falls through to the default activity behaviour, which also finishes. Filling in this screen can take real effort. The user writes a description in contentEditText and picks files one at a time through the system picker into selectedFiles. A stray tap on the back arrow loses all of it. Nothing on the screen saves a draft, so the input is simply gone.

I want a single decision point that both exits go through. The toolbar listener calls it, and an onBackPressed override calls it too. If contentEditText is empty and selectedFiles is empty, the method finishes straight away, exactly as today. Otherwise it shows a ConfirmDialog. Confirming dismisses the dialog and finishes the activity; cancelling simply closes the dialog and keeps the input. I build the dialog the same way the file already builds permissionDialog. It is created lazily once, with its confirm listener attached at creation, and shown through popupBuilder.asCustom. Because the listener never has to capture changing state, it can be set once, unlike the delete dialog, which rebinds its listener on every tap.

I leave the spinner selection out of the "has input" test on purpose. Once loadTypes sets the adapter, the spinner reports its first item by itself, so selectedType is probably non-null without any user action. Counting it would make the dialog appear on every visit. For the content check I use TextUtils.isEmpty, as the submit handler does, so whitespace-only text counts as entered in both places.

Other paths are untouched. A successful submitFeedback still calls finish() directly from its own callback, so finishing after a successful post never asks. During an upload, the loading dialog is shown with dismissOnBackPressed set to FALSE. XPopup then probably consumes the back key itself, so this prompt should not stack on top of the loading dialog. That is worth confirming in a test. When the leave dialog itself is open, a back press is likely taken by the popup and just closes it.

Some examples of what changes. With content "拼音标注错误" and no attachments, pressing the back arrow finishes the activity today; afterwards it shows the dialog, and the activity is still running. With empty content and two picked files, the result is the same: a prompt instead of an immediate exit. With empty content and no files, both the old and the new code finish at once. A test should cover all three cases through back_iv and through the system back key. It should also check that tapping the dialog's sure button finishes the activity.

@@ -154,7 +154,8 @@
     backLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ResourceFeedBackActivity.this.finish();
+        // Asks first when content or attachments have been entered; otherwise finishes at once.
+        confirmLeave();
       }
     });
 
@@ -357,6 +358,39 @@
     });
   }
 
+  public ConfirmDialog leaveDialog;
+
+  /**
+   * Finishes at once when no content is typed and no attachment is picked; otherwise asks first,
+   * so the entered feedback is not lost by a stray tap on back. The spinner selection is not
+   * counted, because the spinner selects its first type by itself.
+   */
+  public final void confirmLeave() {
+    if (TextUtils.isEmpty(contentEditText.getText()) && selectedFiles.isEmpty()) {
+      finish();
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new ConfirmDialog(this)
+          .setTitle("提示")
+          .setContent("反馈内容尚未提交，确定要离开吗？")
+          .setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+              leaveDialog.dismiss();
+              ResourceFeedBackActivity.this.finish();
+            }
+          });
+    }
+    popupBuilder.asCustom(leaveDialog);
+    leaveDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
   public final void showDeleteConfirm(int position) {
     // The dialog is built once, but its confirm listener is replaced on every call so that it
     // captures the position of the latest tap. Example: tapping delete on the third row passes 2,
